The name screen shows how many of the 30 characters remain, and the counter goes negative, but the OK button still saves an over-long name. Saving should be impossible while the name is over the limit, and possible again once it fits.

Right now the counter is computed as 30 minus the name's length in two places. One is a one-off calculation in onCreate for the name that arrives in the intent. The other is onTextChanged, which runs on every keystroke. Both only write the number into limitView. The comment on the first calculation says the counter deliberately goes below zero. Nothing ties that number to okButton, so a 35-character name shows -5 and is still written to allusers/<number>/fullname and stored as "myoriginalname". The limit is advisory only.

The simplest way to enforce it, staying within what these lines already do, is to enable or disable okButton wherever the counter is refreshed, using the same limitCalc value. I prefer this to a length check with a toast inside the OK click handler. The click handler deliberately stays silent for empty input. A disabled button also matches the live counter the user is already watching, so there is no second message to keep consistent. I keep the counter going negative, because it tells the user how much to delete.

Both places need the update. The TextWatcher is attached only after nameEdit.setText has filled in the intent's name, so onTextChanged never fires for that initial text. Without the onCreate update, a screen opened with an over-long name would start with OK enabled. okButton is looked up before that try block, so it is safe to use there. The boundary is limitCalc>=0, so exactly 30 characters still counts as valid. An empty name keeps OK enabled, and the existing empty-name skip in the click handler still applies. A test should check that 30 characters leave OK enabled, 31 disable it, and deleting back to 30 enables it again. It should also check the initial state when the intent carries a long name.

For example, typing a 35-character name today shows -5 and OK saves it. With the change the counter still shows -5 and OK is disabled. A 12-character name shows 18 with OK enabled, the same as today.

@@ -85,11 +85,15 @@
         try{
             // Remaining characters is 30 minus the current length; a 12-character name shows 18.
             // The counter also goes below zero, so 35 characters show -5.
+            // While it is below zero the OK button is disabled, so an over-long name cannot be
+            // saved. The watcher below is attached after setText, so the initial state is set
+            // here.
             int characterLimit=30;
             int length=nameEdit.getText().length();
             int limitCalc=characterLimit-length;
             String limitString=Integer.toString(limitCalc);
             limitView.setText(limitString);
+            okButton.setEnabled(limitCalc>=0);
         }
         catch (Exception e){}
 
@@ -108,6 +112,9 @@
                 try{
                     String limitString=Integer.toString(limitCalc);
                     limitView.setText(limitString);
+                    // Exactly 30 characters is still allowed; one more disables OK until the
+                    // name fits again.
+                    okButton.setEnabled(limitCalc>=0);
                 }
                 catch (Exception e){
 
